Several callbacks in SwitchCallback carry out the same steps in separate copies. Both path painters, both gesture accumulators, both deferred-outcome mirrors and both placeable layouts repeat their logic, and some copies are tied together only by comments such as "Same accumulation as kind 12". A fix to one copy can silently miss its twin. Each of these shared behaviours should be written once, and every affected kind should use it. Kind numbers, captured values, return values, call order and failure behaviour must all stay exactly as they are for callers.

The problem is duplication between pairs of kinds in `SwitchCallback`. Kinds 5 and 6 both draw the content and then paint a path over it. Kinds 12 and 13 both fold a handled flag into a `Ref.BooleanRef`. Kinds 16 and 17 both translate a `Deferred` outcome onto another object. Kind 11 and the row layout that reads `info.endIndex` both walk an `ArrayList` of placeables and advance x by each width.

The comments already admit to this. Kind 6 says that it works like kind 5, kind 13 says that it uses the same accumulation as kind 12, and kind 17 says that it uses the same three cases as kind 16. Such a comment is a promise that nothing enforces. If someone corrects the cancellation case in kind 16 and overlooks kind 17, the comment becomes false and the two kinds drift apart without a compile error.

I want one private function per shared behaviour, with each branch keeping its own casts. The casts are what really differs between the kinds, and the file comment says that a wrong pairing fails on invocation with a `ClassCastException`. Keeping the casts in the branches, in the order first, second, argument, preserves that. It also lets the shared functions take properly typed parameters instead of `Any?`.

The other obvious route is to merge the paired kinds under one branch, for example `12, 13 ->`, and to test the type inside it. I reject that because the choice would then be made twice, once by number and once by type. A wrongly paired kind might also start to work by accident instead of failing. The kind numbers are the contract with whoever builds these instances, so every number keeps its own branch.

For painting, `paintOverContent` takes the scope, a `Path` and a `Brush`, calls `drawContent` and then calls `drawPath`. Kind 5 passes its captured path and kind 6 passes `outline.path`. The one small shift is that kind 6 now reads `outline.path` before the content is drawn rather than after it. `Outline.Generic` exposes that path as a read-only property, so the same `Path` object reaches `drawPath` either way, and any changes made to that object in the meantime are still seen.

For the gesture pair, the subtle point is that `n1` and `d0` must run on every call, even once the flag is true. Today the result is computed first and only then combined, so the `||` never skips the call. `recordHandled` receives the handled value as an ordinary argument, which Kotlin evaluates before entering the function, so the call still always happens. Passing a lambda here would invite someone to place it on the right of the `||`, where it could be skipped, so a plain Boolean is the safer parameter.

Take handled results of false, true and false with the flag initially false. The present lines return true, then false, then false, and leave `consumed.element` true. Under the new lines the first call stores false and returns true, the second stores true and returns false, and the third combines true with false and again returns false. The sequence is identical for both kinds, because only the source of the Boolean differs.

For the deferred pair, the two targets have no common type: one is a `CompletableDeferred` and the other is a `CallbackToFutureAdapter.Completer`. I therefore let `mirrorOutcome` pick the case and take three lambdas for cancelled, failed and completed. Wrapping one target in an adapter class would add more code than it saves. The function is `inline`, so the lambdas need no extra objects and the branches cost about what they cost today.

The case selection has to stay exact. A null cause leads to `getCompleted`, a `CancellationException` leads to cancellation, and any other cause leads to exceptional completion. An `IllegalStateException` with message "x" reaches `completeExceptionally` in kind 16 and `setException` in kind 17, both before and after. `CancellationException` is itself a subclass of `IllegalStateException`, so the cancellation test must come before the general failure case, and in the `when` it does. If the cause is null but the source is not complete, `getCompleted` still throws out of the callback, because nothing catches it.

For layout, the common part is the walk: take a placeable, place it at x, add its width and move on. The y value differs, since kind 11 always uses 0 while the row version aligns each child within the row and adds `top`. `placeRow` therefore takes the index range, the starting x and a small function from `Placeable` to y. It is also `inline`, so reading `top` from the lambda does not wrap that variable in a reference object.

With an offset of 10 and widths of 20 and 30, kind 11 places its children at x 10 and x 30 with y 0 today. Under the new lines `placeRow` starts with x 10, places the first child, adds 20 and places the second at 30, and the lambda supplies 0 each time. For the row version, take a first row of height 40 that holds a child of height 25. The value aligned by `j` is 15, and since that alignment shifts the child down by the full difference, y is 15 in both versions.

One edge case deserves care. The present loop runs while `index < endIndex`, so a row whose `endIndex` is not above the current index places nothing and leaves the index where it was. If I simply assigned `info.endIndex` to `index` after each row, a smaller value would move the index backwards and a later row could place children twice. That is why `placeRow` returns its own final index, which equals the starting index whenever the range is empty.

Two kinds of comment need attention. The explanations of draw order, stickiness, the three outcomes and the x progression belong with the shared functions now, while the branches keep only what is particular to them. The file comment should also say that kinds doing the same work for different types share a helper, so that the next person who adds such a kind looks there first. Its remark that branches share no state remains correct, because the helpers hold no fields.

Tests should pin the pairs against each other. For kinds 12 and 13 I would check the false, true, false sequence and also that the connection is called all three times. For kinds 16 and 17 I would cover a null cause with a completed source, a cancellation and an ordinary failure. For the layouts I would check the 10 and 30 positions, a second row that starts below the first, and an empty row followed by a non-empty one. For painting, it is enough to check that the content is drawn before the path.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of many small, unrelated callbacks. Each branch casts the captured
  * first and second values and the call argument to the types it expects. Callers build an instance
  * with a kind number and the values it closes over, then pass it wherever a one-argument function
- * is accepted. Branches share no state beyond what the captured references point to. A kind paired
+ * is accepted. Branches share no state beyond what the captured references point to. Kinds that do
+ * the same work for different types share a private helper at the end of the class. A kind paired
  * with the wrong captured types fails only when invoked, with a ClassCastException. Most branches
  * return Unit; some return a Boolean, a NavEntry or a string.
  */
@@ -150,20 +151,13 @@
         5 -> {
             val path = first as Path
             val brush = second as Brush
-            val scope = argument as ContentDrawScope
-            // Content is drawn first so that the path is painted over it, using drawPath's default
-            // fill style.
-            scope.drawContent()
-            scope.drawPath(path, brush)
+            paintOverContent(argument as ContentDrawScope, path, brush)
             Unit
         }
         6 -> {
             val outline = first as Outline.Generic
             val brush = second as Brush
-            val scope = argument as ContentDrawScope
-            scope.drawContent()
-            // Works like kind 5, except that the path comes from a generic outline.
-            scope.drawPath(outline.path, brush)
+            paintOverContent(argument as ContentDrawScope, outline.path, brush)
             Unit
         }
         7 -> {
@@ -205,34 +199,21 @@
             val offset = first as Ref.IntRef
             val placeables = second as ArrayList<*>
             val scope = argument as Placeable.PlacementScope
-            // Children go in one row at y 0, with x starting at offset.element and growing by each
-            // width; for example, offset 10 and widths 20 and 30 give x values of 10 and 30.
-            var x = offset.element
-            val size = placeables.size
-            for (i in 0 until size) {
-                val placeable = placeables[i] as Placeable
-                Placeable.PlacementScope.n(scope, placeable, x, 0)
-                x += placeable.width
-            }
+            // All children go in one row at y 0, with x starting at offset.element.
+            placeRow(scope, placeables, 0, placeables.size, offset.element) { 0 }
             Unit
         }
         12 -> {
             val change = first as IndirectPointerInputChange
             val consumed = second as Ref.BooleanRef
-            // consumed is sticky and n1 is still called after it turns true. The result is true
-            // only while no connection has handled the change; for example, handled results of
-            // false, true and false return true, false and false.
-            val handled = (argument as GestureConnection).n1(change)
-            consumed.element = consumed.element || handled
-            !consumed.element
+            // n1 runs on every call, even after consumed has turned true.
+            recordHandled(consumed, (argument as GestureConnection).n1(change))
         }
         13 -> {
             val change = first as PointerInputChange
             val consumed = second as Ref.BooleanRef
-            // Same accumulation as kind 12, but for a PointerInputChange passed to d0.
-            val handled = (argument as GestureConnection).d0(change)
-            consumed.element = consumed.element || handled
-            !consumed.element
+            // d0 runs on every call, even after consumed has turned true.
+            recordHandled(consumed, (argument as GestureConnection).d0(change))
         }
         14 -> {
             val state = first as LegacyTextFieldState
@@ -289,35 +270,26 @@
             val source = first as Deferred<*>
             val target = second as CompletableDeferred<Any?>
             val cause = argument as Throwable?
-            if (cause != null) {
-                // Cancellation is mirrored as cancellation and any other failure as exceptional
-                // completion. With no cause, the source must already be complete, or getCompleted
-                // throws IllegalStateException.
-                if (cause is CancellationException) {
-                    target.cancel(cause)
-                } else {
-                    target.completeExceptionally(cause)
-                }
-            } else {
-                target.complete(source.getCompleted())
-            }
+            mirrorOutcome(
+                source,
+                cause,
+                onCancelled = { target.cancel(it) },
+                onFailed = { target.completeExceptionally(it) },
+                onCompleted = { target.complete(it) },
+            )
             Unit
         }
         17 -> {
             val completer = first as CallbackToFutureAdapter.Completer<Any?>
             val deferred = second as Deferred<*>
             val cause = argument as Throwable?
-            if (cause != null) {
-                // Maps the deferred's outcome onto the future completer using the same three cases
-                // as kind 16.
-                if (cause is CancellationException) {
-                    completer.setCancelled()
-                } else {
-                    completer.setException(cause)
-                }
-            } else {
-                completer.set(deferred.getCompleted())
-            }
+            mirrorOutcome(
+                deferred,
+                cause,
+                onCancelled = { completer.setCancelled() },
+                onFailed = { completer.setException(it) },
+                onCompleted = { completer.set(it) },
+            )
             Unit
         }
         18 -> {
@@ -408,14 +380,9 @@
                 val direction = LayoutDirection.Ltr
                 // Alignment is computed for Ltr in every case. m sets each row's starting x from
                 // its width, and j shifts each child down by the row height minus its own height.
-                var x = Alignment.Companion.m.align(width, 0, direction)
-                val endIndex = info.endIndex
-                while (index < endIndex) {
-                    val placeable = placeables[index] as Placeable
-                    val free = height - placeable.height
-                    Placeable.PlacementScope.n(scope, placeable, x, Alignment.Companion.j.align(free, 0) + top)
-                    x += placeable.width
-                    index++
+                val startX = Alignment.Companion.m.align(width, 0, direction)
+                index = placeRow(scope, placeables, index, info.endIndex, startX) { placeable ->
+                    Alignment.Companion.j.align(height - placeable.height, 0) + top
                 }
                 // Rows stack downward; for example, rows of heights 40 and 30 start at top 0 and
                 // top 40.
@@ -450,4 +417,68 @@
             ""
         }
     }
+
+    /**
+     * Draws the content first so that [path] is painted over it with [brush], using drawPath's
+     * default fill style.
+     */
+    private fun paintOverContent(scope: ContentDrawScope, path: Path, brush: Brush) {
+        scope.drawContent()
+        scope.drawPath(path, brush)
+    }
+
+    /**
+     * Folds [handled] into [consumed], which never goes back to false here. The result is true only
+     * while no connection has handled the change; for example, handled results of false, true and
+     * false return true, false and false.
+     */
+    private fun recordHandled(consumed: Ref.BooleanRef, handled: Boolean): Boolean {
+        consumed.element = consumed.element || handled
+        return !consumed.element
+    }
+
+    /**
+     * Passes the outcome of [source] to exactly one of the three callbacks. Cancellation is kept
+     * apart from any other failure. With no [cause], the source must already be complete, or
+     * getCompleted throws IllegalStateException.
+     */
+    private inline fun mirrorOutcome(
+        source: Deferred<*>,
+        cause: Throwable?,
+        onCancelled: (CancellationException) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onCompleted: (Any?) -> Unit,
+    ) {
+        when (cause) {
+            null -> onCompleted(source.getCompleted())
+            is CancellationException -> onCancelled(cause)
+            else -> onFailed(cause)
+        }
+    }
+
+    /**
+     * Places the children from [startIndex] up to, but not including, [endIndex] side by side. x
+     * starts at [startX] and grows by each width; for example, a start of 10 and widths 20 and 30
+     * give x values of 10 and 30. [yOf] supplies the y of each child.
+     *
+     * Returns the index of the next child to place, which is [startIndex] when the range is empty.
+     */
+    private inline fun placeRow(
+        scope: Placeable.PlacementScope,
+        placeables: ArrayList<*>,
+        startIndex: Int,
+        endIndex: Int,
+        startX: Int,
+        yOf: (Placeable) -> Int,
+    ): Int {
+        var index = startIndex
+        var x = startX
+        while (index < endIndex) {
+            val placeable = placeables[index] as Placeable
+            Placeable.PlacementScope.n(scope, placeable, x, yOf(placeable))
+            x += placeable.width
+            index++
+        }
+        return index
+    }
 }
